When the agent report's examined-data screen loses its view and gets a new one while the fragment lives on, it requests the form again from the data it was opened with, ignoring anything the user has answered since. Coming back should continue from the current answers. If the user has changed nothing, loading should work as it does now. While there is no view, the screen should not react to form states, should not leave its own loading indicator up, and should not hold on to the old list view. An edit whose result arrived in that gap must still be processed on return.

The fragment can outlive its view, for instance on the back stack, and then onViewCreated runs again on the same instance. Today the end of that method dispatches Init whenever the parcel data is present, and the comment there says so: a recreated view asks for its fields again. The esubSOFI it sends is the field of the fragment, which according to the header comes from the "parcel_data" argument. Nothing in that dispatch refers to fieldViewParams, although this list is where the current answers sit.

The edit path shows why fieldViewParams is the right source. OnFieldContentChange carries esubSOFI, the form type, the full last list and changedFieldId, but not the value. The list is therefore the only part of the intent that can carry the answers, so the field objects presumably hold them. The fragment already has everything it needs to continue, and it only has to stop starting over.

Take a form of 5 fields with ids 11 to 15, of which 14 and 15 are disabled. The user changes field 12, moves on and comes back. Under the present lines, onViewCreated sends Init with the opening esubSOFI, and the next SubmitField replaces fieldViewParams with whatever list the view model builds from it. That list probably lacks the answer to field 12, because Init mentions neither the list nor the edit.

With the new lines, the same return finds lastChangedFieldId equal to 12. loadFields passes the existing 5 fields to showFields, the adapter gets the 3 enabled ones, and OnFieldContentChange goes out again with id 12 and all 5 fields. Init is not sent at all. If the user changed nothing, lastChangedFieldId is null and Init goes out exactly as it does today, so an untouched form is still loaded afresh.

I use the id of the last edit as the criterion instead of checking whether fieldViewParams is empty. A non-empty list only says that the form was loaded once, and in that case reloading is the present behaviour, which I have no reason to alter. An edit is what makes reloading harmful. The id is also exactly what is needed to send the edit again, so one nullable Int covers both needs.

Sending the last edit again matters because of the second half of the change, which ties the state subscription to the view. Suppose the user changes field 12 and leaves before the SubmitField arrives. Without a subscription that result is missed, and any field it would have enabled stays hidden. Repeating the same intent with the same snapshot lets the view model work it out again. This assumes that processing an edit twice gives the same result, which is likely for an intent that carries the whole list, but it should be checked in the view model.

The subscription currently goes into disposables, the same container that the constructor-built fieldAdapter receives. onViewCreated adds one subscription per view, while onDestroyView itself only clears viewBinding after calling super. If disposables lives as long as the fragment, which the adapter's use of it suggests, a second view means two subscribers, and each state is rendered twice. A Verified state would then be written twice to continueLiveData. Holding one Disposable and disposing it in onDestroyView rules this out, whatever the base class does with its container.

I considered the opposite design, a single subscription for the whole life of the fragment that only stores states while there is no view. It would not miss results, but it would need rules for a snackbar, a loading indicator or a Verified state that arrives without a screen. It would also depend on when disposables is cleared. Listening per view and repeating the last edit is smaller, and it gives a plain rule: no view, no reaction. A Verified state that arrives in the gap is consequently not passed on.

Ending the subscription early has one side effect that I have to handle. The indicator is hidden only when a state other than Loading is rendered, so a view that goes away during loading would leave the indicator up with nobody left to hide it. I record whether the last rendered state was Loading, and onDestroyView calls showLoading(false) only in that case. Calling it unconditionally could hide an indicator that another screen has just shown, if the indicator is shared.

The adapter needs attention as well. The present comment in onDestroyView says the binding is cleared so that no views are kept, but fieldAdapter is a val of the fragment and stays set on the old RecyclerView. An adapter keeps its RecyclerView registered as an observer, so the old list view remains reachable through it. Setting the RecyclerView's adapter to null before the binding is dropped makes that comment true.

The order in onViewCreated has to stay as it is: list first, then subscription, then the dispatch. The view model may emit soon after a dispatch, and a state emitted before anyone listens could be missed. I split the method into setUpFieldList, subscribeToStates and loadFields, so that the order can be read in three lines and the choice between resuming and loading has a place of its own. The decorations and their values stay where they are.

showFields replaces the body of the SubmitField branch, since resuming needs the same two steps: keep the unfiltered list, then submit only the enabled fields. If the two paths filtered separately, they could drift apart, and an edit after returning might send a shortened list. dispatchFieldChange is likewise shared between the adapter callback and loadFields. It keeps the early returns for missing parcel data, and in that case it does not record the id either.

ExaminedDataContinueHandler takes this fragment in its constructor and keeps it in a public field, so it can reach viewModelLazy, fieldViewParams and the other public members. I leave their names and types alone, and everything I add is private. A new fragment instance starts with lastChangedFieldId null and therefore loads from its argument as before. Carrying answers over to a new instance would mean saving the fields, which is a separate question.

A test should drive the fragment through two views with a fake view model. After a SubmitField of 5 fields and a change to field 12, the second view should produce one OnFieldContentChange with id 12 and the same 5 fields, and no Init. Without a change, the second view should produce a second Init. Further cases are that a state emitted after recreation is rendered once, that a state emitted between the views is not rendered, and that destroying the view during Loading hides the indicator.

@@ -4,7 +4,9 @@
  * dispatch(), and states come back through listen() to be rendered on the main thread. onCreate
  * takes the EsubSOFI and form type from the "parcel_data" argument, and every dispatch and the
  * tracking call need both. SubmitField states refresh the field snapshot that later edits send
- * back. Verified states are handed to the activity-scoped form view model.
+ * back. Verified states are handed to the activity-scoped form view model. The fragment can outlive
+ * its view: states are only listened to while a view exists, and a view recreated after an edit
+ * continues from that snapshot instead of a form loaded from the argument.
  */
 package com.welvotix.sequispro.android.esub.sofi.esubsofiinsured.esubsofiinsuredagentreport.esubsofiinsuredagentreportform.examineddata
 
@@ -34,6 +36,7 @@
 import com.welvotix.sequispro.android.esub.sofi.esubsofiinsured.esubsofiinsuredagentreport.esubsofiinsuredagentreportform.EsubSOFIInsuredAgentReportFragmentParcelData
 import com.welvotix.sequispro.android.esub.sofi.usecase.EsubSOFIUsecase
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import org.koin.android.ext.android.inject
 
 class EsubSOFIInsuredAgentReportExaminedDataFragment: BaseFragment() {
@@ -52,14 +55,30 @@
     var esubSOFI: EsubSOFI? = null
     /**
      * Holds the full list from the last SubmitField, disabled fields included, while the adapter
-     * only shows the enabled ones; edits send this full list back.
+     * only shows the enabled ones; edits send this full list back. After an edit it is also what a
+     * recreated view continues from.
      */
     var fieldViewParams: List<FieldViewParam> = emptyList()
     private var viewBinding: ViewholderEsubAgentreportFormBinding? = null
-
-    /**
-     * Built when the fragment is constructed and handed the fragment's disposables, so its
-     * subscriptions are cleared together with the state subscription.
+    /**
+     * Id of the field from the last dispatched edit, or null while the user has changed nothing. It
+     * decides whether a recreated view continues from fieldViewParams or asks for the fields anew.
+     */
+    private var lastChangedFieldId: Int? = null
+    /**
+     * The listen() subscription of the current view. It is disposed in onDestroyView, so at most
+     * one subscription renders states.
+     */
+    private var stateSubscription: Disposable? = null
+    /**
+     * True while the last rendered state is Loading, so onDestroyView hides the indicator only if
+     * this fragment has shown it.
+     */
+    private var loadingStateRendered = false
+
+    /**
+     * Built when the fragment is constructed and handed the fragment's disposables. It is kept when
+     * the view is destroyed, unlike the state subscription, which belongs to one view.
      */
     private val fieldAdapter = FieldAdapter(
         compositeDisposable = this.disposables,
@@ -67,20 +86,9 @@
             override fun onValueChanged(
                 changedFieldId: Int,
                 value: Any?) {
-                // Edits that arrive while the parcel data is missing are dropped without a
-                // dispatch.
-                val esubSOFI = this@EsubSOFIInsuredAgentReportExaminedDataFragment.esubSOFI ?: return
-                val formType = this@EsubSOFIInsuredAgentReportExaminedDataFragment.esubSOFIInsuredFormType ?: return
                 // Only the changed field's id is forwarded; the value argument is not part of the
                 // intent.
-                viewModelLazy.value.dispatch(
-                    EsubSOFIInsuredAgentReportExaminedDataIntent.OnFieldContentChange(
-                        esubSOFI = esubSOFI,
-                        esubSOFIInsuredFormType = formType,
-                        lastListFieldViewParam = fieldViewParams,
-                        changedFieldId = changedFieldId
-                    )
-                )
+                dispatchFieldChange(changedFieldId)
             }
         }
     )
@@ -104,6 +112,16 @@
     }
 
     override fun onDestroyView() {
+        // No state may be rendered from here on. That also means no later state can hide an
+        // indicator that is still up, so it is hidden here.
+        stateSubscription?.dispose()
+        stateSubscription = null
+        if (loadingStateRendered) {
+            loadingStateRendered = false
+            showLoading(false)
+        }
+        // The adapter outlives the view, so it has to be detached from the old RecyclerView.
+        viewBinding?.recyclerView?.adapter = null
         super.onDestroyView()
         // Cleared so no views are kept after the view is destroyed; a later onCreateView assigns a
         // new binding before onViewCreated reads it.
@@ -139,6 +157,14 @@
             viewLifecycleOwner,
             ExaminedDataContinueHandler(this)
         )
+        // The subscription has to exist before loadFields dispatches, or the resulting states could
+        // be missed.
+        setUpFieldList()
+        subscribeToStates()
+        loadFields()
+    }
+
+    private fun setUpFieldList() {
         // Three decorations are stacked: a 16-thick full-width divider, then 8-thick dividers with
         // a 48 start offset and a 48 end offset, all in the same colour.
         viewBinding!!.recyclerView.also {
@@ -176,9 +202,16 @@
             )
 
         }
+    }
+
+    /**
+     * Renders states for the current view until onDestroyView. States that arrive between two views
+     * are not rendered; loadFields makes up for a missed edit result when the next view is created.
+     */
+    private fun subscribeToStates() {
         // States are observed on the main thread, so the LiveData write and the adapter update
         // below run on the UI thread.
-        val disposable = viewModelLazy
+        stateSubscription = viewModelLazy
             .value
             .listen()
             .observeOn(AndroidSchedulers.mainThread())
@@ -188,7 +221,8 @@
                         Timber.d("render ${state.javaClass.simpleName}")
                         // Called for every state, so any state other than Loading hides the
                         // indicator.
-                        showLoading(state is EsubSOFIInsuredAgentReportExaminedDataState.Loading)
+                        loadingStateRendered = state is EsubSOFIInsuredAgentReportExaminedDataState.Loading
+                        showLoading(loadingStateRendered)
                         when (state) {
                             is EsubSOFIInsuredAgentReportExaminedDataState.Error -> {
                                 showDefaultSnackBar(state.error)
@@ -201,15 +235,7 @@
                             }
 
                             is EsubSOFIInsuredAgentReportExaminedDataState.SubmitField -> {
-                                // The unfiltered list is stored before filtering. For example,
-                                // with 5 fields of which 2 are disabled, the adapter shows 3, but
-                                // the next edit sends all 5.
-                                fieldViewParams = state.listFieldViewParam
-                                fieldAdapter.submitList(
-                                    state.listFieldViewParam.filter { field ->
-                                        field.isEnabled
-                                    }
-                                )
+                                showFields(state.listFieldViewParam)
                             }
 
                             else -> Unit
@@ -220,9 +246,54 @@
                     showDefaultSnackBar(StringUtil.getErrorMessage(error))
                 }
             )
-        disposables.add(disposable)
-        // Init is sent only after the state subscription exists, and again on each onViewCreated,
-        // so a recreated view asks for its fields again.
+    }
+
+    /**
+     * Stores the unfiltered list before filtering. For example, with 5 fields of which 2 are
+     * disabled, the adapter shows 3, but the next edit sends all 5.
+     */
+    private fun showFields(listFieldViewParam: List<FieldViewParam>) {
+        fieldViewParams = listFieldViewParam
+        fieldAdapter.submitList(
+            listFieldViewParam.filter { field ->
+                field.isEnabled
+            }
+        )
+    }
+
+    /**
+     * Sends the current snapshot together with the id of the changed field. Edits that arrive while
+     * the parcel data is missing are dropped without a dispatch and are not remembered.
+     */
+    private fun dispatchFieldChange(changedFieldId: Int) {
+        val esubSOFI = this.esubSOFI ?: return
+        val esubSOFIInsuredFormType = this.esubSOFIInsuredFormType ?: return
+        lastChangedFieldId = changedFieldId
+        viewModelLazy.value.dispatch(
+            EsubSOFIInsuredAgentReportExaminedDataIntent.OnFieldContentChange(
+                esubSOFI = esubSOFI,
+                esubSOFIInsuredFormType = esubSOFIInsuredFormType,
+                lastListFieldViewParam = fieldViewParams,
+                changedFieldId = changedFieldId
+            )
+        )
+    }
+
+    /**
+     * Fills a new view. Once the user has edited a field, the form continues from the snapshot;
+     * until then the fields are requested for the esubSOFI from the argument.
+     */
+    private fun loadFields() {
+        val changedFieldId = lastChangedFieldId
+        if (changedFieldId != null) {
+            // Init knows nothing of the edits, so it is not sent here. The last edit is sent again
+            // because its result may have arrived while there was no view to render it.
+            showFields(fieldViewParams)
+            dispatchFieldChange(changedFieldId)
+            return
+        }
+        // Init is sent on each onViewCreated as long as nothing has been edited, so an untouched
+        // form is loaded afresh for a recreated view.
         val esubSOFI = this.esubSOFI ?: return
         val esubSOFIInsuredFormType = this.esubSOFIInsuredFormType ?: return
         viewModelLazy.value.dispatch(
